Every list response is cached under publishedSmallVideo, and the caller has no say in it. A screen that loads a list only for display, such as another user's videos or a one-off refresh, replaces the cached list that other code probably reads. Callers should be able to turn the cache write off per servant. The current behaviour should remain the default, so existing callers keep caching.

Today parseData writes the videolist array to the cache whenever a response has a `result` object containing `videolist`. It calls `AHCache.writeCache("publishedSmallVideo", videoArrayObj.toString(), 3600)` before converting any item. The write has no condition. The key is fixed and carries no user id or page. So whatever list was fetched last, for whichever user and whichever `showall` value, becomes the cached "published small video" list. The request side already takes `userId`, `lastId` and `showAll`. That means this servant plausibly serves lists that should not land in that cache. Nothing in the class lets a caller say so.

I want an opt-out on the servant itself: a boolean field `mWriteCache` that starts as `true`, plus a public `setWriteCache(boolean)` setter and an `isWriteCache()` reader. parseData then wraps the single `AHCache.writeCache` call in `if (mWriteCache)`. I prefer a setter to a new `getRequestParams` parameter. parseData is an override with a fixed `String` signature, so a request argument would have to be stored in a field anyway. A setter also leaves the existing six-argument `getRequestParams` untouched. The fragment's call `getRequestParams(userId, 0, "999", ..., isAllList, listener)` compiles unchanged and still caches, because the default is `true`. Deriving the decision automatically from `userId` or `showAll` would mean guessing which lists the cache is meant for. A plain switch leaves that choice with the caller.

The flag lives on the instance, and the fragment keeps one servant in a field and reuses it. So a caller that turns caching off keeps it off for later requests until it turns it back on. The setter's comment should say that. The key and lifetime stay exactly as they are, so anything that already reads `publishedSmallVideo` sees the same format. Parsing itself does not change. Entities are built the same way, and the returned list is the same whether or not the write happens. Two comments become inaccurate and need updating: the one above the write, which says it happens on every response with a videolist, and the class header, which says parseData writes the array unconditionally.

Take `{"result":{"videolist":[{"cardtype":1,"scheme":"s"}]}}` as an example. Today parseData returns one entity with card type 1 and scheme "s", and it writes `[{"cardtype":1,"scheme":"s"}]` under publishedSmallVideo. With the new lines and the default flag, the result and the write are identical. After `setWriteCache(false)`, the same entity is returned and the cache is left as it was. A response without `videolist`, such as `{"result":{}}`, yields an empty list and no write in either case.

A test should check three things. A fresh servant still writes the cache for a response with a videolist. After `setWriteCache(false)` no write happens, while the returned entities match the cached case field for field. After `setWriteCache(true)` writing resumes.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's small-video list and maps it to OwnerVideoEntity objects. getRequestParams puts
  * all inputs, plus the fixed pm value, into query parameters on SMALL_VIDEO_LIST and calls
- * getData. parseData walks result.videolist and writes the raw array to cache under
- * publishedSmallVideo with 3600 as the lifetime argument. It then builds one entity per item, with
+ * getData. parseData walks result.videolist and, unless cache writing has been turned off with
+ * setWriteCache(false), writes the raw array to cache under publishedSmallVideo with 3600 as the
+ * lifetime argument. It then builds one entity per item, with
  * nested VideoData and Author objects where present. Absent keys fall back to opt defaults, and a
  * JSON error ends parsing with the entities built so far.
  */
@@ -29,6 +30,28 @@
  */
 
 public class GetSmallVideoListServant extends BaseServant<List<OwnerVideoEntity>> {
+
+	/**
+	 * 是否把返回的小视频列表写入缓存,默认写入
+	 */
+	private boolean mWriteCache = true;
+
+	/**
+	 * Chooses whether parsed responses overwrite the publishedSmallVideo cache. The setting stays
+	 * on this instance and applies to every later request until it is changed again.
+	 *
+	 * @param writeCache true (the default) to cache the raw videolist, false to leave the cache as it is
+	 */
+	public void setWriteCache(boolean writeCache) {
+		mWriteCache = writeCache;
+	}
+
+	/**
+	 * @return whether parsed responses are written to the publishedSmallVideo cache
+	 */
+	public boolean isWriteCache() {
+		return mWriteCache;
+	}
 
 	/**
 	 *
@@ -68,9 +91,11 @@
 				if(resultObject != null && resultObject.has("videolist")) {
 					JSONArray videoArrayObj = resultObject.optJSONArray("videolist");
 
-					// Written on every response that has a videolist, as the raw text of the whole
-					// array, before any item is converted.
-					AHCache.writeCache("publishedSmallVideo", videoArrayObj.toString(), 3600);
+					// Written, when cache writing is on (the default), on every response that has a
+					// videolist, as the raw text of the whole array, before any item is converted.
+					if (mWriteCache) {
+						AHCache.writeCache("publishedSmallVideo", videoArrayObj.toString(), 3600);
+					}
 
 					for (int i = 0; i < videoArrayObj.length(); i++) {
 						OwnerVideoEntity ownerVideoEntity = new OwnerVideoEntity();
